The section title view spells out its left and right lines separately. The distance from the middle of the view to each line is worked out twice, mid-height is passed four times, a variable called textWidth holds only half the width, and the grey shared by text and lines is written twice. Please state each of these once, so the two sides cannot drift apart. What appears on screen must not change.

The title has one visual idea, text centred between two matching lines, but draw(Canvas) expresses it as two unrelated drawLine calls. Each call halves getMeasuredWidth(), then applies textWidth and mTextMargin with its own signs, and each passes center twice because the lines are horizontal. Anyone changing the gap has to alter both expressions and keep the signs right. The name textWidth makes this harder, since it holds mTextBounds.width() / 2 and only the comment above says so. The setup code has a smaller case of the same thing: the "#979797" literal is parsed once for mPaint and again for setTextColor, although the two are evidently meant to match.

I want the symmetry to be visible in the code. One value, offset, is half the text width plus the margin, and middle is half the measured width; the left line ends at middle - offset and the right one starts at middle + offset. A small private method, drawSideLine, takes only the canvas and the two x positions and owns the mid-height and the paint, so neither call can end up at a different height. For the colour, a local variable in init is enough, because both uses sit a few lines apart and nothing else here needs it.

The integer arithmetic needs care, because the result has to stay the same to the pixel. With a view 300 wide, text 100 wide and a margin of 25, the present lines end the left line at 150 - 50 - 25 = 75 and start the right one at 225; the new ones get an offset of 75 and the same 75 and 225. With odd sizes, 301 and 99, the present code gives 150 - 49 - 25 = 76 and 150 + 49 + 25 = 224. The new code gives an offset of 74 and again 76 and 224. Deriving the right start by mirroring the left end across the full width would look just as tidy but would give 301 - 76 = 225, one pixel off, so I keep halving the two widths separately.

Text too wide for the view is the other case to leave alone. With text 400 wide in a view 300 wide, the left line's inner end is at -75 and the right line's at 375, before and after. Clamping or skipping the lines there may be worth discussing, but it would alter the drawing, and this work is only about structure. The lines still have to go down before super.draw(canvas), so that the text paints over them.

Callers construct the view with a context and then call bind or the draw overload that takes a section; none of those signatures is touched. A useful test would pass a recording canvas to draw and pin the start, end and y of both lines for an even and an odd width, plus the overlong text. It could also check that the paint and the text share one colour. The worked example in the comment has to be reworded, since it explains the half width rather than the combined offset.

@@ -33,10 +33,12 @@
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#979797"));
+        // The lines and the text share one grey.
+        int grey = Color.parseColor("#979797");
+        mPaint.setColor(grey);
 
         setGravity(Gravity.CENTER);
-        setTextColor(Color.parseColor("#979797"));
+        setTextColor(grey);
         setTextSize(15);
 
         float density = getResources().getDisplayMetrics().density;
@@ -67,19 +69,23 @@
     @Override
     public void draw(Canvas canvas) {
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBounds);
-        // Half the text width. Example: a view 300 wide with text 100 wide and a margin of 25
-        // gives a left line from the padding to 150−50−25 = 75, and a right line from 225 to the
-        // width minus the padding.
-        int textWidth = mTextBounds.width() / 2;
-        int center = mViewHeight / 2;
+        // Distance from the middle of the view to the inner end of each line: half the text width
+        // plus the margin. Example: a view 300 wide with text 100 wide and a margin of 25 gives an
+        // offset of 75, so the left line runs from the padding to 75, and the right line from 225
+        // to the width minus the padding.
+        int middle = getMeasuredWidth() / 2;
+        int offset = mTextBounds.width() / 2 + mTextMargin;
 
-        canvas.drawLine(mParentPadding, center,
-                getMeasuredWidth() / 2 - textWidth - mTextMargin, center, mPaint);//left
-
-        canvas.drawLine(getMeasuredWidth() / 2 + textWidth + mTextMargin, center,
-                getMeasuredWidth() - mParentPadding, center, mPaint);//right
+        drawSideLine(canvas, mParentPadding, middle - offset);
+        drawSideLine(canvas, middle + offset, getMeasuredWidth() - mParentPadding);
         // The lines are drawn before super.draw, so the text paints over them.
         super.draw(canvas);
+    }
+
+    // Draws one horizontal line at mid-height between the two x positions.
+    private void drawSideLine(Canvas canvas, int startX, int endX) {
+        int center = mViewHeight / 2;
+        canvas.drawLine(startX, center, endX, center, mPaint);
     }
 
     @Override
